A capture from the editors and cameras always reads the whole surface. When only part of it matters, such as the area where the photo sits or a square crop, the caller gets every pixel of the surface and has to cut the part out. That costs a full-surface read and an extra bitmap.

Callers should be able to ask for one region, given in ordinary view pixels with the origin at the top left, and get exactly that region, upright. Parts outside the surface should be cut off.

A capture requested before the view is ready should not stall until something else redraws.

Today requestToCapture sets a boolean and calls requestRender. On the next drawn frame, captureImage sees the flag. It calls createBitmapFromGLSurface with 0, 0 and the surface size cut to ints, clears the flag, and hands the bitmap to listener.onImageReady. createBitmapFromGLSurface can already read any rectangle. Its x and y go straight to glReadPixels, so they are GL window coordinates: the lower left corner, counted from the bottom of the surface. It then flips the rows so the bitmap comes out upright. The only caller passes the whole surface, so that ability is never offered to anyone outside the render thread.

The cost is easy to work out from the lines. On a 1080x1920 surface the read needs 8,294,400 bytes of direct buffer, then an ARGB_8888 bitmap of the same size, then a flipped copy. A caller that only wants a square 1080x1080 area still pays for all of that. It then makes a third bitmap by cropping. For the same square, a region read would need 4,665,600 bytes, and the flipped bitmap would already be the final result.

I want a second public entry, requestToCapture(Rect), next to the existing no-argument one. The region is in view pixels with the origin at the top left, because that is how touch events and layout report positions, and how EditorBaseGLSV and CameraGLSV callers probably think about where the picture is drawn. The no-argument method stays and becomes a request with a null region, meaning the whole surface. So every existing caller keeps getting exactly the bitmap it gets today.

One alternative is to make createBitmapFromGLSurface public and let callers use it. That fails because glReadPixels needs the GL context, which only exists on the render thread. Another is to read the whole surface and crop afterwards inside captureImage. That keeps the full-size buffer and bitmap that I want to avoid. Passing the clipped rectangle down to createBitmapFromGLSurface uses what is already there. The only new work is clipping and turning top-left view coordinates into bottom-left GL coordinates. The GL y of the lower edge is the surface height minus the region's bottom.

With a 1080x1920 surface and a region of left 0, top 300, right 1080, bottom 1380, the clipped region is unchanged. The read starts at GL x 0, y 1920 − 1380 = 540, and is 1080 wide and 1080 high. After the flip the bitmap shows rows 300 to 1379 of the view, top row first. With a region of left −100, top 1800, right 500, bottom 2100, clipping gives 0, 1800, 500, 1920. The GL y is 0 and the bitmap is 500x120. Under the present lines neither request can be expressed, and both callers would get the full 1080x1920 bitmap.

A region can lie entirely outside the surface. A request can also come before the first onSurfaceChanged, when surWidth and surHeight are still 0. Clipping then leaves nothing. Bitmap.createBitmap throws for a zero width or height, which would take down the render thread. I clip with Rect.intersect against 0, 0, width and height, and also check isEmpty. The extra check matters because intersect accepts a zero-width rectangle lying inside the bounds. When nothing is left, the listener gets null and a debug line is logged. This is new behaviour only for region requests. The whole-surface path calls createBitmapFromGLSurface exactly as before, so I leave its behaviour alone. I note on the listener field that null appears only in this case.

The region is copied when requested, so the caller may reuse its Rect, and it is sorted. A rectangle given with left greater than right, or top greater than bottom, then still means the area its corners enclose rather than being dropped as empty.

Threading needs more care now than with a lone boolean. The region and the flag are written on the caller's thread and read on the render thread, and they must change together. Otherwise the render thread could see the new flag with the old region. I guard both with a private lock object. requestToCapture sets both under it. captureImage, under the same lock, takes the region, clears the flag and clears the region, and only then reads pixels and calls the listener.

The existing promise still holds: a listener that calls requestToCapture again from onImageReady gets the next frame captured, because the flag is already cleared when it runs. Clearing before the read also closes a gap. Today, a request that arrives from another thread while glReadPixels runs is wiped out by the clear that follows. Now it stays pending for the next frame. The field requestToCapture keeps its name, type and visibility, since subclasses may read it. The listener is called outside the lock, so it cannot deadlock against a caller.

Two requests before one frame still collapse into one capture, as they do today. With regions, though, the later region wins, and the earlier caller receives the later region's bitmap. There is only one listener and onImageReady carries no token, so I cannot route two results apart. I document that a later request replaces the pending one rather than trying to queue them.

There is a second, smaller gap in the same path. onDrawFrame returns early on the first frame after onSurfaceCreated, after reporting onViewReady, and captureImage does not run. If a capture was requested before that, its requestRender was used up by this early frame. The flag stays set, but in on-demand render mode nothing asks for another frame. The capture then waits for whatever redraw happens next, which onViewReady handlers probably trigger but need not. On that first frame I check the flag under the lock and call requestRender again when a capture is pending. requestRender may be called from the render thread itself, so this is safe.

The comments have to follow. The top block and the class comment mention an optional region. The field comment of requestToCapture names the lock. The javadoc of createBitmapFromGLSurface states that x and y are the GL lower-left corner, which is already true and matters now that non-zero values reach it. The comment in captureImage about clearing before the listener is rewritten to cover clearing before the read as well. The comment on requestRender in the request method moves to the new overload, where it still describes the call.

A test should pin down a few things. A full-surface request still yields a bitmap of exactly (int) surWidth by (int) surHeight. A region at the top of a surface drawn in distinct horizontal bands returns the top band, not the bottom one, which checks the y conversion and the flip together. A region partly outside comes back clipped to the sizes computed above. A region wholly outside, or any region before onSurfaceChanged, gives null without an exception. A request made before onViewReady is served without any further external requestRender.

@@ -3,14 +3,16 @@
  * and publishes the texture-unit count; onSurfaceChanged stores the size and sets the viewport.
  * onDrawFrame calls the drawFrame, drawStickers and drawTexts hooks, which do nothing here and are
  * filled in by subclasses, and then captureImage. Other threads reach the renderer through a flag
- * and requestRender: requestToCapture sets the flag, and the next frame reads the surface back
- * into a bitmap for the listener.
+ * and requestRender: requestToCapture sets the flag, together with an optional region in view
+ * pixels, and the next frame reads that region, or the whole surface, back into a bitmap for the
+ * listener.
  */
 package com.velsavex.corephoto.surface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -30,13 +32,15 @@
 /**
  * Base surface view of the editors and cameras, and its own renderer. Subclasses choose the EGL
  * config and call setRenderer(this). The first frame after a new surface only reports onViewReady;
- * later frames draw the overlays, then stickers and texts, then a requested capture.
+ * later frames draw the overlays, then stickers and texts, then a requested capture of the whole
+ * surface or of one region of it.
  */
 public class CmGLSV extends GLSurfaceView implements GLSurfaceView.Renderer {
     protected static final String TAG = "CmGLSV";
 
     /**
-     * Receives onViewReady and onImageReady, both called on the render thread.
+     * Receives onViewReady and onImageReady, both called on the render thread. onImageReady gets
+     * null only when a requested region has nothing inside the surface.
      */
     protected GLSVListener listener;
     /**
@@ -58,9 +62,15 @@
 
     /**
      * Set by requestToCapture on the caller's thread, then read and cleared by captureImage on the
-     * render thread.
+     * render thread, both under captureLock so the flag and captureRegion change together.
      */
     protected boolean requestToCapture;
+    /**
+     * The region of the pending capture in view pixels, origin at the top left, or null for the
+     * whole surface. Guarded by captureLock like the flag.
+     */
+    private Rect captureRegion;
+    private final Object captureLock = new Object();
     /**
      * Reset in onSurfaceCreated, so a re-created context reports onViewReady again.
      */
@@ -121,6 +131,15 @@
         if (!isInit) {
             isInit = true;
             listener.onViewReady();
+            // A capture requested before the view was ready used up its requestRender on this
+            // frame, so another frame is asked for to serve it.
+            boolean pending;
+            synchronized (captureLock) {
+                pending = requestToCapture;
+            }
+            if (pending) {
+                requestRender();
+            }
             return;
         }
         OpenGLUtils.checkGlError("onDrawFrame S");
@@ -142,18 +161,44 @@
     }
 
     protected void captureImage() {
-        if (requestToCapture) {
-            // The whole surface is read, with the float size cut to ints.
-            Bitmap bitmap = createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight);
-            // The flag is cleared before the listener runs, so a listener that calls
-            // requestToCapture again gets the next frame captured instead of losing its request.
+        Rect region;
+        synchronized (captureLock) {
+            if (!requestToCapture) {
+                return;
+            }
+            region = captureRegion;
+            // The flag and the region are cleared before the pixels are read and before the
+            // listener runs, so a listener that calls requestToCapture again, or another thread
+            // that calls it meanwhile, gets the next frame captured instead of losing its request.
             requestToCapture = false;
-            listener.onImageReady(bitmap);
-        }
-    }
-
-    /**
-     * Reads the given rectangle of the surface; GL rows start at the bottom, so it is flipped.
+            captureRegion = null;
+        }
+        // The float size is cut to ints.
+        int width = (int) surWidth;
+        int height = (int) surHeight;
+        Bitmap bitmap;
+        if (region == null) {
+            // The whole surface is read.
+            bitmap = createBitmapFromGLSurface(0, 0, width, height);
+        } else {
+            Rect clipped = clipToSurface(region, width, height);
+            if (clipped == null) {
+                L.d(TAG, "captureImage() region:" + region + " outside surface " + width + "x" + height);
+                bitmap = null;
+            } else {
+                // GL rows start at the bottom, so the lower edge of the region, counted from the
+                // top of the view, lies at height - bottom in GL coordinates.
+                bitmap = createBitmapFromGLSurface(clipped.left, height - clipped.bottom,
+                        clipped.width(), clipped.height());
+            }
+        }
+        listener.onImageReady(bitmap);
+    }
+
+    /**
+     * Reads the given rectangle of the surface in GL coordinates, x and y being its lower left
+     * corner counted from the bottom left of the surface; GL rows start at the bottom, so it is
+     * flipped.
      */
     protected Bitmap createBitmapFromGLSurface(int x, int y, int w, int h) {
         // Pixels are read as RGBA, 4 bytes each, so 1080x1920 needs 8,294,400 bytes.
@@ -174,10 +219,42 @@
     }
 
     /**
-     * The next drawn frame is captured and handed to the listener's onImageReady.
+     * Clips a region in view pixels to a surface of the given size. Returns null when nothing of
+     * it is left, so no empty bitmap is ever created.
+     */
+    protected Rect clipToSurface(Rect region, int width, int height) {
+        Rect clipped = new Rect(region);
+        // intersect accepts a zero-width rectangle inside the bounds, hence the isEmpty check.
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * The next drawn frame is captured whole and handed to the listener's onImageReady.
      */
     public void requestToCapture() {
-        requestToCapture = true;
+        requestToCapture(null);
+    }
+
+    /**
+     * The given region of the next drawn frame is captured and handed to the listener's
+     * onImageReady. The region is in view pixels with the origin at the top left, as touch events
+     * and layout use; it is copied and sorted, so the caller may reuse it. Parts outside the
+     * surface are cut off, and a region with nothing inside gives null. A null region captures the
+     * whole surface. A later request before that frame replaces this one.
+     */
+    public void requestToCapture(Rect region) {
+        synchronized (captureLock) {
+            if (region == null) {
+                captureRegion = null;
+            } else {
+                captureRegion = new Rect(region);
+                captureRegion.sort();
+            }
+            requestToCapture = true;
+        }
         // requestRender asks for a frame even when the render mode is on demand, so the capture
         // does not wait for some other redraw.
         requestRender();
